Listing downloads together with their state is awkward today. The media list and the status list come from two separate reads that skip different rows, so their positions do not line up: a row with a status but no media shifts every later status onto the wrong media. The only way to get matched values is to ask for each asset one at a time. I want one read that returns every stored media paired with the status from its own row, with the status empty when it is missing or unreadable. The existing list methods must keep their current results.

The table keeps one row per download_asset_id, and each row holds a serialized STRMedia in source and a serialized STRDownloadStatus in status. getAllMedia walks every row and collects what it can read from source. getAllDownloadStatus walks every row again and collects what it can read from status. Each method decides for itself which rows to skip: getAllMedia drops a row whose source is NULL, unreadable or not an STRMedia, and getAllDownloadStatus drops a row whose status is NULL or not an STRDownloadStatus.

Because the two skip rules differ, the two lists are not parallel. Take three rows: a1 with media M1 and status S1, a2 with a NULL source and status S2, and a3 with media M3 and a NULL status. Today getAllMedia gives [M1, M3] and getAllDownloadStatus gives [S1, S2]. Anyone who zips them by index pairs M3 with S2, which belongs to a2. Nothing in either result says which row an element came from, so the mismatch cannot be detected afterwards.

The manager calls both list methods separately, and for a single asset it uses getMedia and getDownloadStatus, or getMediaAndDownloadStatusPair, which runs two reads in two transactions. Building a matched list that way means knowing every id first and then paying two lookups per asset. The data is already side by side in one row, so the natural fix is to read both columns in the same pass.

I want a new public method on the instance, next to getAllMedia, that returns an ArrayList of Pair of STRMedia and STRDownloadStatus, one Pair per row that has readable media. For the example above it gives [(M1, S1), (M3, null)]. a2 is left out because there is no media to show, exactly as getAllMedia leaves it out, and a3 keeps its media with an empty status half. Pair is already imported and is what getMediaAndDownloadStatusPair returns, so the result shape matches what callers already handle for one asset.

The media half decides whether a row is listed. A NULL source, a blob that fails with IOException or ClassNotFoundException, or an object of another type skips the row, printing the failure like getAllMedia does. The status half never skips anything: NULL, a foreign type or an unreadable blob all leave it null. I prefer this over copying getAllDownloadStatus, where one bad status blob aborts the whole call, because a broken status should not hide a download that the media list would otherwise show. Everything else that goes wrong still reaches the caller through the usual catch that prints and rethrows, and the cursor is closed and the transaction ended in finally, as in the other readers.

The whole scan runs in one transaction on one cursor from getAllCursor, so media and status come from the same snapshot instead of two separate reads that an update could fall between. I look up the column indexes of source and status once before the loop instead of on every row; getColumnIndex does not depend on the cursor position. Order is whatever getAllCursor yields, the same as the two existing lists, since it still has no ORDER BY.

Three readers would then contain the same few lines that turn a blob into an object through a ByteArrayInputStream and an ObjectInputStream. I add a private static decoder next to getBinaryObject, its mirror, which returns null for a null blob and otherwise deserializes and closes both streams in its finally. It declares IOException and ClassNotFoundException instead of using SneakyThrows. That is deliberate: getAllMedia and the new method catch exactly those two checked exceptions around each row, and a catch clause for a checked exception that the try body is not declared to throw would not compile.

With the decoder in place I route getAllMedia and getAllDownloadStatus through it, so the new method skips rows by the very same decoding that getAllMedia uses and the three cannot drift apart. In getAllMedia the explicit NULL check and continue become unnecessary: a null blob decodes to null, null fails the instanceof test, and the row is not added, which is the same outcome. The per-row catch for IOException and ClassNotFoundException stays as it is and still covers the decoder. In getAllDownloadStatus a null blob likewise decodes to null and is skipped, and a failing blob still escapes to the outer catch, is printed and rethrown through SneakyThrows, so its abort-on-first-failure behaviour and its comment remain true.

Both methods lose their stream locals and the two close calls in their finally blocks, since the decoder owns the streams now. This also tidies a small oddity: the old loops reassigned the same two locals on every row, so only the last row's streams were ever closed. Byte array streams hold nothing that needs releasing, so this changes no result, but the decoder now closes each pair it opens.

I leave getMediaDataObject alone. It carries its own transaction-success handling around the single-row read, and getMedia and getDownloadStatus depend on how it returns null and when it marks the transaction successful; the new method does not need it, and touching it would widen the change without serving the listing.

Nothing else moves. The stored format is untouched, since the decoder only reverses getBinaryObject and the new method writes nothing. getAllMedia and getAllDownloadStatus keep their signatures, their SneakyThrows annotations and their results, so the manager's existing calls compile and return what they return today. The imports for ByteArrayInputStream and ObjectInputStream stay in use by the decoder and getMediaDataObject.

An empty table gives an empty list after the transaction is marked successful. A table where every source is NULL also gives an empty list even if statuses exist, which is the intended reading: the pairs describe downloads you can show, and a status without media describes nothing showable.

A test should store the three rows above and check that the new method returns exactly two Pairs, M1 with S1 and M3 with null, while getAllMedia still returns [M1, M3] and getAllDownloadStatus still returns [S1, S2]. Further cases worth pinning down are a row whose status blob is garbage bytes, which should still list its media with a null status instead of failing, a row whose source holds a serialized object of another type, which should be skipped, and a row whose source blob is garbage, which should be skipped while later rows are still returned. A last check that a garbage status still makes getAllDownloadStatus throw confirms that the shared decoder left that method's behaviour where it was.

@@ -81,6 +81,24 @@
         } finally {
             if (byteArrayOutputStream != null) byteArrayOutputStream.close();
             if (objectOutputStream != null) objectOutputStream.close();
+        }
+    }
+
+    // バイナリから復元する
+    private static Object getObjectFromBinary(byte[] bytes) throws IOException, ClassNotFoundException {
+        // Reverses getBinaryObject. A SQL NULL blob gives null without opening any stream; a blob
+        // that cannot be read throws IOException or ClassNotFoundException for the caller to
+        // handle.
+        if (bytes == null) return null;
+        ByteArrayInputStream byteArrayInputStream = null;
+        ObjectInputStream objectInputStream = null;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(bytes);
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            return objectInputStream.readObject();
+        } finally {
+            if (byteArrayInputStream != null) byteArrayInputStream.close();
+            if (objectInputStream != null) objectInputStream.close();
         }
     }
 
@@ -345,21 +363,15 @@
         // skipped, but one unreadable blob aborts the whole call, unlike getAllMedia.
         ArrayList<STRDownloadStatus> downloadStatusEnumArrayList = new ArrayList<>();
         Cursor cursor = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        ObjectInputStream objectInputStream = null;
         try {
             openSqLiteDatabase(context);
             sqLiteDatabase.beginTransaction();
             cursor = getAllCursor(sqLiteDatabase);
 
             while (cursor.moveToNext()) {
-                if (cursor.getBlob(cursor.getColumnIndex("status")) != null) {
-                    byteArrayInputStream = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("status")));
-                    objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    Object object = objectInputStream.readObject();
-                    if (object instanceof STRDownloadStatus) {
-                        downloadStatusEnumArrayList.add((STRDownloadStatus) object);
-                    }
+                Object object = getObjectFromBinary(cursor.getBlob(cursor.getColumnIndex("status")));
+                if (object instanceof STRDownloadStatus) {
+                    downloadStatusEnumArrayList.add((STRDownloadStatus) object);
                 }
             }
             sqLiteDatabase.setTransactionSuccessful();
@@ -368,8 +380,6 @@
             e.printStackTrace();
             throw e;
         } finally {
-            if (byteArrayInputStream != null) byteArrayInputStream.close();
-            if (objectInputStream != null) objectInputStream.close();
             if (cursor != null) cursor.close();
             if (sqLiteDatabase != null) sqLiteDatabase.endTransaction();
         }
@@ -382,8 +392,6 @@
 
         ArrayList<STRMedia> strMediaArrayList = new ArrayList<>();
         Cursor cursor = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        ObjectInputStream objectInputStream = null;
         try {
             openSqLiteDatabase(context);
             sqLiteDatabase.beginTransaction();
@@ -394,12 +402,7 @@
             // call.
             while (cursor.moveToNext()) {
                 try {
-                    if (cursor.getBlob(cursor.getColumnIndex("source")) == null) {
-                        continue;
-                    }
-                    byteArrayInputStream = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("source")));
-                    objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    Object object = objectInputStream.readObject();
+                    Object object = getObjectFromBinary(cursor.getBlob(cursor.getColumnIndex("source")));
                     if (object instanceof STRMedia) {
                         strMediaArrayList.add((STRMedia) object);
                     }
@@ -413,8 +416,54 @@
             e.printStackTrace();
             throw e;
         } finally {
-            if (byteArrayInputStream != null) byteArrayInputStream.close();
-            if (objectInputStream != null) objectInputStream.close();
+            if (cursor != null) cursor.close();
+            if (sqLiteDatabase != null) sqLiteDatabase.endTransaction();
+        }
+    }
+
+    // 全メディアとダウンロードステータスの組の取得
+    // メディアを読み込めない行は読み飛ばす
+    public synchronized ArrayList<Pair<STRMedia, STRDownloadStatus>> getAllMediaAndDownloadStatusPairs(Context context) {
+        // Reads source and status from the same row in one pass and one transaction, so each Pair
+        // belongs to a single download_asset_id. Rows whose source is NULL, unreadable or not an
+        // STRMedia are skipped as in getAllMedia; a NULL, unreadable or foreign status only leaves
+        // the second half of the Pair null.
+        ArrayList<Pair<STRMedia, STRDownloadStatus>> pairArrayList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            openSqLiteDatabase(context);
+            sqLiteDatabase.beginTransaction();
+            cursor = getAllCursor(sqLiteDatabase);
+
+            int sourceIndex = cursor.getColumnIndex("source");
+            int statusIndex = cursor.getColumnIndex("status");
+            while (cursor.moveToNext()) {
+                Object source;
+                try {
+                    source = getObjectFromBinary(cursor.getBlob(sourceIndex));
+                } catch (IOException | ClassNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!(source instanceof STRMedia)) continue;
+
+                STRDownloadStatus status = null;
+                try {
+                    Object statusObject = getObjectFromBinary(cursor.getBlob(statusIndex));
+                    if (statusObject instanceof STRDownloadStatus) {
+                        status = (STRDownloadStatus) statusObject;
+                    }
+                } catch (IOException | ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                pairArrayList.add(new Pair<>((STRMedia) source, status));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return pairArrayList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
             if (cursor != null) cursor.close();
             if (sqLiteDatabase != null) sqLiteDatabase.endTransaction();
         }
